The download listener that feeds progress into Rx streams already takes a state in its three-argument Progress constructor, but the state is thrown away and the listener never changes it from 0. Subscribers therefore cannot tell a running download from a finished one. After an error or cancel, a late progress or success callback still reaches a subscriber that has already ended.

Each Progress should carry and expose the task's lifecycle state: waiting, downloading, succeeded, failed or cancelled. Success should emit one last Progress marked as succeeded. Once a task has ended, later callbacks for it should be ignored.

The listener turns download callbacks into Rx events. Today onProgress scales the raw value and emits a Progress built with the three-argument constructor, passing the `state` field. That field is set to 0 in the constructor and never assigned again. The Progress constructor that takes `state` ignores it, and the class has no field or getter for it. The doc comment on Progress says so outright: only id and percent can be read back. So the plumbing for a per-task state already exists at both ends, but the middle was never built.

This matters because several tasks share one subscriber, as the header comment says. A consumer that merges them sees only a stream of (id, percent) pairs. It cannot tell whether a given id is still running or has finished. The only end-of-task signal is onCompleted, and that belongs to the whole stream. For a merged stream, it does not say which task is done.

The second weakness is in the terminal callbacks. onSuccess calls onCompleted, and onError2 and onStart2 (the latter only for `Song.SONG_MUSIC`) call onError. None of them records that the task has ended. If the downloader fires onProgress after onError2, or onSuccess after a cancel, the listener calls onNext or onCompleted on a subscriber that has already been terminated. That breaks the Rx contract. A music task that reports onStart2 twice would also deliver two onError calls. Once the listener tracks a lifecycle state, the fix falls out naturally: it knows when it has finished and can stay quiet afterwards.

I keep the existing shape and give it meaning. Progress gets five public constants. STATE_WAITING is 0, so the value the constructor already assigns keeps its meaning. The others are STATE_DOWNLOADING, STATE_SUCCESS, STATE_FAILED and STATE_CANCELLED. Progress stores the state it is given and exposes it through getState. It also gets an isFinished convenience and a static isTerminalState, so the listener and consumers share one definition of "ended". The two-argument constructor now delegates to the three-argument one with STATE_DOWNLOADING. Its only known caller reports decrypt progress through it, so "in progress" is the honest default. That caller compiles and behaves exactly as before.

On the listener side, the `state` field becomes the task's real lifecycle. onProgress moves it to downloading. onSuccess moves it to success, onError2 to failed, and onStart2 for the music id to cancelled. Every one of these first checks isFinished and returns if the task has already ended. I considered a separate boolean "terminated" flag. It would duplicate what the state already says, and the two could drift apart, so the state is the single source of truth. The listener also gains getState, getErrorCode and isFinished, so code that holds a listener can ask directly. The error code is kept alongside the failed state instead of being recoverable only from the exception's message.

The state is now updated even when `subscriber` is null. Previously nothing happened in that case. Since nothing was emitted then either, tracking the state without a subscriber costs nothing and keeps getState truthful.

For the state to reach subscribers, success has to produce a Progress carrying it. onSuccess therefore emits one final Progress with STATE_SUCCESS and the last scaled percent, then calls onCompleted. This is a visible change: every successful task now yields one extra onNext. I reuse the last scaled value and do not invent a "full" value. I do not want to assume anything about the raw progress range the downloader reports, and a consumer that keeps the latest percent per id sees no jump. The header comment's claim that onSuccess simply completes the stream becomes false, so I rewrite it to describe the final Progress and the ignoring of late callbacks.

Failure and cancel do not get a final Progress. Their end is already carried by DownloadException and DownloadCancleException, and the consumers branch on those types. An extra onNext right before onError would only add noise to their error paths. The failed and cancelled states still matter in two places: they stop later callbacks, and getState reports them.

Here is an example with scale 0.5. A raw onProgress(55) today emits Progress(id, 27), and the 0 passed as state is lost. With the change, it emits Progress(id, 27, STATE_DOWNLOADING), and getState on that Progress returns 1. A following onSuccess today only calls onCompleted. Now it first emits Progress(id, 27, STATE_SUCCESS), whose getState returns 2, and then completes.

A second example is a failure followed by a stray callback. onError2(7) today calls onError with a DownloadException whose message is "7". If onProgress(60) then arrives, today it calls onNext with percent 30 on a terminated subscriber. With the change, onError2(7) sets the failed state, records 7, and errors exactly as before. The later onProgress(60) returns without touching the subscriber or scaledProgress.

There are a few edge cases. If onSuccess arrives before any onProgress, scaledProgress is still 0, so the final Progress carries percent 0 with the success state. Consumers should trust the state, not the percent, to know a task is done. For a non-music id, onStart2 still does nothing, and it does not change the state either, so a later progress or success still flows. onComplete(DownloadRequest) stays empty. It is not one of the callbacks that drives the stream today, and giving it meaning would be a separate decision.

The subclass that extends this listener overrides onStart2 and onError2. Its onStart2 calls super.onStart2 and then errors on the subscriber itself. With the change, super marks the music task cancelled and errors once, and the subclass errors again, just as it does today, so its behaviour does not move. Its onError2 probably does not call super, which would mean its state stays at downloading on failure. That is worth checking later, but it is outside this class.

The exception classes, their messages and the parsing of the error code from getMessage stay as they are. The consumers that parse that message keep working unchanged. The WeakReference line in the constructor also stays untouched.

A test should pin down several things. A scaled onProgress carries STATE_DOWNLOADING. onSuccess emits exactly one final Progress with STATE_SUCCESS and the last scaled percent before onCompleted. The two-argument Progress reports STATE_DOWNLOADING. After onError2, and after onStart2 on the music id, further onProgress, onSuccess and onError2 produce no events, and getState and getErrorCode report the failure. onStart2 on any other id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts download callbacks into an RxJava Subscriber of Progress values: onProgress scales the
- * raw value by a per-task factor and emits it, onSuccess completes the stream, and onError2, or
- * onStart2 for the music id, ends it with a DownloadException or DownloadCancleException. Each
- * instance reports for one task id, which travels in every Progress so several tasks can share one
- * subscriber.
+ * raw value by a per-task factor and emits it, onSuccess emits a last Progress in the success
+ * state and completes the stream, and onError2, or onStart2 for the music id, ends it with a
+ * DownloadException or DownloadCancleException. Each instance reports for one task id, which
+ * travels in every Progress together with the task's lifecycle state so several tasks can share
+ * one subscriber. Once a task has succeeded, failed or been cancelled, later callbacks for it are
+ * ignored.
  */
 package com.tortavio.helper;
 
@@ -22,12 +24,13 @@
 
     private int id;
     private int state;
+    private int errorCode;
     private float scale = 1;
     protected Subscriber<Progress> subscriber;
     private int scaledProgress;
 
     public RxSongItemListener(int id, float scale, Subscriber subscriber, DownloadCallback callback) {
-        state = 0;
+        state = Progress.STATE_WAITING;
         this.id = id;
         this.scale = scale;
         this.subscriber = subscriber;
@@ -42,8 +45,12 @@
 
     @Override
     public void onProgress(int progress) {
-        if (subscriber != null) {
-            updateProgress(progress);
+        if (isFinished()) {
+            return;
+        }
+        state = Progress.STATE_DOWNLOADING;
+        updateProgress(progress);
+        if (subscriber != null) {
             Progress progressBean = new Progress(getId(), scaledProgress, state);
             subscriber.onNext(progressBean);
         }
@@ -57,8 +64,14 @@
     @Override
     public void onSuccess(Object o) {
         // Completing here is what ends a download stream in VideoEffectDownloader, whose
-        // request-building code never completes it itself.
-        if (subscriber != null) {
+        // request-building code never completes it itself. A last Progress in the success state
+        // goes out first so subscribers can tell this task apart in a merged stream.
+        if (isFinished()) {
+            return;
+        }
+        state = Progress.STATE_SUCCESS;
+        if (subscriber != null) {
+            subscriber.onNext(new Progress(getId(), scaledProgress, state));
             subscriber.onCompleted();
         }
     }
@@ -66,6 +79,11 @@
     @Override
     public void onError2(int errorCode) {
         // The code travels in a DownloadException; the merged stream ends here.
+        if (isFinished()) {
+            return;
+        }
+        state = Progress.STATE_FAILED;
+        this.errorCode = errorCode;
         if (subscriber != null) {
             subscriber.onError(new DownloadException(errorCode));
         }
@@ -74,7 +92,11 @@
     @Override
     public void onStart2() {
         // only the music task reports this callback as a cancel error
-        if (subscriber != null && Song.SONG_MUSIC == getId()) {
+        if (Song.SONG_MUSIC != getId() || isFinished()) {
+            return;
+        }
+        state = Progress.STATE_CANCELLED;
+        if (subscriber != null) {
             subscriber.onError(new DownloadCancleException());
         }
     }
@@ -85,20 +107,50 @@
     }
 
     /**
-     * Only id and percent can be read back; percent is already scaled by the listener's factor.
+     * The task's lifecycle state, one of the Progress.STATE_* values.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The code passed to onError2, meaningful only once the state is STATE_FAILED.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean isFinished() {
+        return Progress.isTerminalState(state);
+    }
+
+    /**
+     * Carries the task id, the percent already scaled by the listener's factor, and the task's
+     * lifecycle state. A Progress built without a state counts as downloading.
      */
     public static class Progress {
+        public static final int STATE_WAITING = 0;
+        public static final int STATE_DOWNLOADING = 1;
+        public static final int STATE_SUCCESS = 2;
+        public static final int STATE_FAILED = 3;
+        public static final int STATE_CANCELLED = 4;
+
         private int id;
         private int percent;
+        private int state;
 
         public Progress(int id, int percent) {
-            this.id = id;
-            this.percent = percent;
+            this(id, percent, STATE_DOWNLOADING);
         }
 
         public Progress(int id, int percent, int state) {
             this.id = id;
             this.percent = percent;
+            this.state = state;
+        }
+
+        public static boolean isTerminalState(int state) {
+            return state == STATE_SUCCESS || state == STATE_FAILED || state == STATE_CANCELLED;
         }
 
         public int getPercent() {
@@ -107,6 +159,14 @@
 
         public int getId() {
             return id;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isFinished() {
+            return isTerminalState(state);
         }
     }
 
